A record built from a Hashtable lays out its columns in whatever order the Hashtable happens to iterate. That order is not the order the entries were put in, and the caller cannot choose it. So column indexes, getValueArray and the record model's column list are all effectively arbitrary for such records. Anyone who wants positional access or a stable column layout has no way to get it.

Callers should be able to say which keys come first and in what order. Any other values should still be kept after those. Existing callers that pass only a Hashtable must get exactly the cells they get today.

The Hashtable constructor walks `hashtable.values()` and fills `cells` and the cloned descriptor array in that iteration order. Its own javadoc admits that the cells do not follow insertion order. The cause is simply the container: a Hashtable orders its entries by bucket, so the position of a value depends on the key hashes and the table capacity, not on anything the caller controls. The column index of a given value is therefore stable only by accident. This matters for every index-based member here: `getCell(int)`, `getValue(int)`, `getValueArray()` and the `RecordModel` built from the descriptors all expose that arbitrary order.

Name lookups are unaffected, because `findColumnIndex` scans the cells' own descriptors. The order problem therefore only bites callers that want positions. A maintainer who needs, say, the group-by columns of a section to appear first cannot get that today without building a whole `JRecord` by hand. The other constructor is no help, because it needs a `JRecord` and a descriptor array, not a set of values.

The narrowest fix that keeps the file's job intact is a second Hashtable constructor that also takes the keys in the order wanted. The code suggests another route: change the parameter to an ordered map such as `LinkedHashMap`. That would break every existing caller. Several data-stream classes pass their `compLevelValues` Hashtable to the one-argument constructor, and those calls must keep compiling and keep getting the same cells. An explicit key array leaves the container alone and makes the order a deliberate choice.

The new constructor has to define what happens when the key list and the table disagree. I want the width to stay `hashtable.size()`, as it is today, so that `columnTotal` still equals `cells.length` and no value is silently dropped. Listed keys come first, in list order. A key that is null is skipped, and so is a key not present in the table or one listed a second time. Every value whose key was not used then follows, in the Hashtable's key iteration order. The order is only partly specified, but nothing is lost and nothing is doubled.

The null check has to come before `containsKey`, because `Hashtable.containsKey(null)` throws NullPointerException. A Hashtable cannot hold a null key anyway, so skipping null costs nothing. Duplicates are tracked in a `HashSet` of used keys, which needs a new `java.util.HashSet` import.

To keep old behaviour exact, the one-argument constructor delegates with a null key order. The ordering helper then takes a dedicated path for null: it iterates `hashtable.values()` just as the present loop does. So the cells and their order are identical to today, with no reliance on keys and values happening to iterate alike. The delegation is written as `this(hashtable, (Object[]) null)`. The first argument is a Hashtable, not a `JRecord`, so the call cannot be confused with the other two-argument constructor. The cast just makes the intent plain.

The per-cell work stays as it is: each value is stored as the cell, and its descriptor is cloned for the model. The note that name lookups read the cell's own descriptor, not the clone, stays true and moves with the loop. The ClassCastException contract also survives. A value that is not a `DbValue` still fails at the cast, now inside the helper. The unused local `o` in the old loop goes away with the rewritten body.

I put the ordering in a private static helper next to `findColumnIndex`, with the other private logic, rather than inline in the constructor. The constructor then reads as "get the values in order, then wrap them", which is what the old one did. The helper returns an array sized to `hashtable.size()`, and the two passes together fill every slot exactly once. The first pass accepts only distinct keys present in the table. The second pass takes every key not accepted in the first. So the counts always add up to the size.

Take a table with keys "A", "B" and "C", and suppose it happens to iterate its values as C, A, B. Today `new RecordWithoutBuffer(table)` gives cells C, A, B with descriptor indexes as cloned. After the change, the same call gives exactly C, A, B again. With the key order {"B", "X", "B"}, the first pass takes B, skips "X" because it is absent, and skips the second "B" as already used. The second pass adds C then A in iteration order, so the cells are B, C, A. `columnCount()` is 3 either way. `getCell("a")` still finds A by a case-insensitive scan, now at position 2 instead of 1.

With the key order {"A", "B", "C"}, the cells are A, B, C, and `getValueArray()` returns them in that order. This is the case that motivates the feature. An empty key array behaves like null in outcome, because the second pass adds everything in key iteration order. It takes the key path rather than the values path, though. For a Hashtable these walk the same table, so I expect the same order, but I do not rely on that for existing callers.

A test should pin down several things. The one-argument constructor must produce the same cell objects, in the same order, as iterating `values()` on the same table. A full key order must give exactly that order in `getValueArray()` and in the model's column descriptors. Unknown, null and repeated keys must be skipped without changing the width. A partial order must put the listed values first and keep every other value exactly once. A non-`DbValue` value must still raise ClassCastException.

The class comment says the Hashtable constructor takes its cells from the values of a Hashtable. I widen it to mention the optional key order. The javadoc on the one-argument constructor still holds and stays. The new constructor gets its own javadoc stating the skip rules and the fixed width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed array of DbValue cells as a JRecord, with a RecordModel built from the cells'
  * column descriptors. One constructor copies the cells of an existing record and appends new cells
- * for extra descriptors. The other constructor takes its cells from the values of a Hashtable.
+ * for extra descriptors. The other two constructors take their cells from the values of a
+ * Hashtable, either in the Hashtable's iteration order or with the keys the caller lists first.
  * Lookups by index read the array directly, and lookups by name scan the cells' own descriptors.
  * The position, cursor, refresh, update and row-id members hold no state: they do nothing or
  * return 0 or null.
@@ -9,6 +10,7 @@
 package jet.rptengine;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -79,21 +81,29 @@
      * Hashtable's iteration order, not the order the entries were put in.
      */
     public RecordWithoutBuffer(Hashtable hashtable) {
-        Collection collection = hashtable.values();
-
-        columnTotal = hashtable.size();
+        this(hashtable, (Object[]) null);
+    }
+
+    /**
+     * Like the Hashtable constructor, but the values whose keys are listed in keyOrder come first,
+     * in that order. A key that is null, is not in the hashtable or was listed before is skipped.
+     * The values left over follow in the Hashtable's iteration order, so the width is always
+     * hashtable.size(). A null keyOrder gives the same cells as the Hashtable constructor. Every
+     * value must be a DbValue, or the cast throws ClassCastException.
+     */
+    public RecordWithoutBuffer(Hashtable hashtable, Object[] keyOrder) {
+        DbValue[] values = orderValues(hashtable, keyOrder);
+
+        columnTotal = values.length;
         DbColDesc[] descs = new DbColDesc[columnTotal];
         cells = new DbValue[columnTotal];
 
-        Object o = null;
-        int i = 0;
-        for (Iterator iteratorValue = collection.iterator(); iteratorValue.hasNext();) {
-            DbValue value = (DbValue) iteratorValue.next();
+        for (int i = 0; i < columnTotal; i++) {
+            DbValue value = values[i];
             // The model gets cloned descriptors, but name lookups still read each cell's own
             // descriptor.
             descs[i] = (DbColDesc) value.getColDesc().clone();
             cells[i] = value;
-            i++;
         }
 
         RecordModelInfo info = new RecordModelInfo(descs);
@@ -152,6 +162,38 @@
         return -1;
     }
 
+    /**
+     * Puts the hashtable's values in the order asked for by keyOrder, as described on the
+     * constructor that takes it. A null keyOrder keeps the order of hashtable.values().
+     */
+    private static DbValue[] orderValues(Hashtable hashtable, Object[] keyOrder) {
+        DbValue[] values = new DbValue[hashtable.size()];
+        int i = 0;
+
+        if (keyOrder == null) {
+            for (Iterator iteratorValue = hashtable.values().iterator(); iteratorValue.hasNext();) {
+                values[i++] = (DbValue) iteratorValue.next();
+            }
+            return values;
+        }
+
+        HashSet used = new HashSet();
+        for (int k = 0; k < keyOrder.length; k++) {
+            Object key = keyOrder[k];
+            // A Hashtable holds no null key, and containsKey(null) would throw.
+            if (key == null || used.contains(key) || !hashtable.containsKey(key))
+                continue;
+            values[i++] = (DbValue) hashtable.get(key);
+            used.add(key);
+        }
+        for (Iterator iteratorKey = hashtable.keySet().iterator(); iteratorKey.hasNext();) {
+            Object key = iteratorKey.next();
+            if (!used.contains(key))
+                values[i++] = (DbValue) hashtable.get(key);
+        }
+        return values;
+    }
+
     public int columnCount() {
         return columnTotal;
     }
